An HBKLedData entry carries how many members of a block are up, equal and down, but only as three bare counts, so blocks of different sizes cannot be compared without every caller doing its own arithmetic. Let an entry report its total counted members, the up, equal and down parts as fractions of that total, and how many counted members vStock leaves out. Entries should also be sortable by breadth: highest up fraction first, then lowest down fraction, then highest dRankValue, with empty blocks last. Negative counts are treated as zero. The encoded form must not change.

An entry today is a plain carrier. The counts iUpNum, iEqualNum and iDownNum sit beside dRankValue and vStock, and the constructor copies its arguments into the fields without relating them to each other. The comment on the counts says outright that nothing ties them to the length of vStock. So the data for a breadth view is present, but the entry offers no reading of it beyond the raw numbers.

Raw counts mislead as soon as blocks differ in size. Take one entry with 30 up, 10 equal and 60 down, and another with 3 up, 0 equal and 1 down. Compared on iUpNum, the first looks ten times stronger. As parts of their blocks, the first has 0.3 of its members up and the second 0.75, so the second is the broader rise. HBKLedRsp holds an array of these entries in vRank, which is where comparing one block with another is a natural thing to want.

The arithmetic belongs on the entry, because it uses nothing but the entry's own fields and has a few traps that each caller would otherwise have to avoid separately. I put the total in countMembers, the three fractions in upShare, equalShare and downShare, and the ordering in a constant comparator, BREADTH_ORDER. The fractions go through one private helper, so the rule for the denominator exists once.

I compute these values on demand and do not store them. The fields next to the counts are public and can be reassigned at any time, so a stored total would go stale without anyone noticing. A new field would also raise the question of whether it should travel with the entry, and the header describes an encoding with tags 0 to 6 that a server probably relies on. Methods and a static constant leave that encoding alone, and I extend the header to say that none of the derived values is encoded.

The first trap is integer division. Dividing 30 by 100 as ints gives 0, so the helper casts the numerator to double before dividing. For the first example countMembers gives 100 and the shares come out as 0.3, 0.1 and 0.6. For the second it gives 4, with shares of 0.75, 0.0 and 0.25. At present a caller has only the three stored counts and has to get this right by hand.

The second trap is the sum. Three int counts can exceed the int range: two counts of 1500000000 add up to 3000000000, which wraps to -1294967296 in int arithmetic. Real blocks are nowhere near that size, but the values are unconstrained ints, and widening the first term to long makes the whole sum safe at no cost. That is why countMembers returns a long and not an int.

Negative counts make no sense as a number of members, yet nothing in the constructor rejects them. Rejecting them now would change what callers may pass, so the stored value stays as it is and only the derived readings treat it as zero. With -1 up, 5 equal and 5 down, the total is 10 and the shares are 0.0, 0.5 and 0.5. Without the clamp the total would be 9 and the up share would be negative. The comment on the counts needs to state this difference between the stored value and the derived one.

An entry with no counted members has no meaningful fraction. A plain double division would give NaN there, which spreads through any later calculation and sorts in surprising places. I return 0.0 for all three shares instead, and countMembers lets a caller distinguish an empty block from one where nothing rises. The comparator makes that same distinction first, so an empty block lands after a block with 0 up and 8 down, even though both have an up share of 0.0.

After that check the order goes by larger up share, then smaller down share, then larger dRankValue. Testing the shares for equality in double is sound here: 1 up out of 3 and 2 up out of 6 are the same ratio, and at these magnitudes the division rounds both to the same double. Those two entries, if the rest of each block is down, therefore reach the dRankValue step. Double.compare gives a consistent order at every step, whereas subtracting and casting would lose small differences. One consequence is that a NaN dRankValue counts as the largest and comes first among otherwise tied entries.

I offer a comparator and do not make the class Comparable. The entry already carries a rank value, so breadth is one possible order among others, and a natural order would suggest it is the only one. I write it as an anonymous class so that it needs no particular recent language level, with Comparator as the single new import. Nothing sorts by it unless a caller asks, so vRank keeps whatever order it arrives in.

The stock list is the remaining part of the picture. Since the counts and vStock are independent, a screen that shows the list cannot assume it covers the block. countUnlisted subtracts the list length from the total: 100 counted members with 3 listed gives 97. The header says vStock may be null, so a null list counts as nothing listed and the result is the full total. If the list is longer than the total, the result stops at 0 instead of going negative. It compares sizes only and does not check which stocks are in the list.

Tests should pin the two example entries, the empty entry, a negative count, a sum beyond the int range, and null, short and overlong lists. For the order, a shuffled array should cover each tie step and put the empty block last. A check that encoding gives the same bytes before and after calling the methods would guard the wire format. One point still has to be checked: if JceStruct is Java serializable and entries are stored that way, new public members alter the default computed version id.

@@ -3,7 +3,8 @@
  * members, and an array of HStockRankData, encoded as JCE tags 0 to 6. Primitives are always
  * written, while sCode and vStock are skipped when null. readFrom rebuilds the array using a
  * one-element template array for the element type, and HBKLedRsp carries an array of these
- * entries.
+ * entries. The three counts can also be read as shares of the block, and entries can be ordered by
+ * those shares; none of these derived values is encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,19 +12,52 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class HBKLedData extends JceStruct
 {
     static HStockRankData[] cache_vStock;
+
+    /**
+     * Puts the entry with the larger up share first. Equal up shares are settled by the smaller
+     * down share, then by the larger dRankValue. Entries without counted members come last.
+     */
+    public static final Comparator<HBKLedData> BREADTH_ORDER = new Comparator<HBKLedData>()
+    {
+        @Override
+        public int compare(final HBKLedData left, final HBKLedData right)
+        {
+            final boolean leftEmpty = left.countMembers() == 0;
+            if (leftEmpty != (right.countMembers() == 0))
+            {
+                return leftEmpty ? 1 : -1;
+            }
+            int order = Double.compare(right.upShare(), left.upShare());
+            if (order == 0)
+            {
+                order = Double.compare(left.downShare(), right.downShare());
+            }
+            if (order == 0)
+            {
+                order = Double.compare(right.dRankValue, left.dRankValue);
+            }
+            return order;
+        }
+    };
 
     public short shtSetCode;
 
     public String sCode;
 
+    /**
+     * Also the last tie-break in BREADTH_ORDER, larger values first.
+     */
     public double dRankValue;
 
     /**
      * iUpNum, iEqualNum and iDownNum are separate counts; nothing here ties them to the length of
-     * vStock.
+     * vStock. A negative count is kept as it is here, but countMembers and the shares take it as
+     * zero.
      */
     public int iUpNum;
 
@@ -31,6 +65,9 @@
 
     public int iDownNum;
 
+    /**
+     * May be null or shorter than the block; countUnlisted tells how many members it leaves out.
+     */
     public HStockRankData[] vStock;
 
     public HBKLedData()
@@ -64,6 +101,48 @@
         this.iEqualNum = iEqualNum;
         this.iDownNum = iDownNum;
         this.vStock = vStock;
+    }
+
+    /**
+     * The sum of the three counts, as a long because it can exceed the int range.
+     */
+    public long countMembers()
+    {
+        return (long) Math.max(0, this.iUpNum) + Math.max(0, this.iEqualNum) + Math.max(0, this.iDownNum);
+    }
+
+    /**
+     * upShare, equalShare and downShare give each count as a fraction of countMembers, from 0.0 to
+     * 1.0. All three are 0.0 when there are no counted members.
+     */
+    public double upShare()
+    {
+        return this.shareOf(this.iUpNum);
+    }
+
+    public double equalShare()
+    {
+        return this.shareOf(this.iEqualNum);
+    }
+
+    public double downShare()
+    {
+        return this.shareOf(this.iDownNum);
+    }
+
+    /**
+     * How many counted members vStock has no room for, judged by its length only; never negative.
+     */
+    public long countUnlisted()
+    {
+        final long listed = null == this.vStock ? 0 : this.vStock.length;
+        return Math.max(0L, this.countMembers() - listed);
+    }
+
+    private double shareOf(final int count)
+    {
+        final long members = this.countMembers();
+        return members == 0 ? 0.0 : (double) Math.max(0, count) / members;
     }
 
     @Override
